The home screen's page order is written out as bare numbers wherever the code decides which page to show: start-up from an intent, a new intent, a tab tap and the return to the home page. The position extra is read in two places with the same default, and the jump without animation is spelled out three times, with differing null checks. Reordering or adding a page means finding every number by hand. Please give the page order and the unanimated jump one definition each, while every intent, tap and return still lands where it does today.

The pager's pages are identified by position, and that knowledge is scattered. handleIntent compares the requested position with 0, trainToHome passes 0, and itemClick switches on 0, 1 and 2. onNewIntent and handleIntent each read the "position" extra with a default of 0. In every one of those places the 0 means the query page, yet only comments or surrounding code say so.

The unanimated jump is repeated as well. handleIntent, itemClick and onNewIntent all call setCurrentItem with false as the second argument, but they disagree on the guard: handleIntent writes null != viewPager inside a combined condition, onNewIntent wraps the call in its own viewPager != null check, and itemClick has none. Nothing is broken today, but a change to how a jump works has to be made three times, and a reader has to work out whether the differences are deliberate.

I give the three positions private names at the top of the class, and add two small private methods beside trainToHome: requestedPage reads the extra and falls back to PAGE_QUERY, and jumpToPage does the null check and the unanimated switch. Plain int constants fit better than an enum, because both the pager and the intent extra deal in ints, and constants also work directly as case labels in itemClick. The extra keeps its key and its numeric meaning, since whoever starts this screen may already send it.

One difference between the two intent paths is deliberate and has to survive. handleIntent skips position 0, because page 0 is already showing once the adapter is set, while onNewIntent applies it, so that a new intent without the extra brings the user back to the first page. It is tempting to fold both into one method that always jumps, but then start-up would make a pager call it avoids now, and I would be leaning on the pager treating that as harmless. So handleIntent keeps its comparison, now against PAGE_QUERY, and only the jump is shared. trainToHome also stays apart: its comment says it uses the default smooth scroll, so it takes the named page but does not go through jumpToPage.

Two inputs show that the results hold. With a "position" of 2 at start-up, the present condition is true when the pager exists, and setCurrentItem(2, false) runs; afterwards requestedPage returns 2, that differs from PAGE_QUERY, and jumpToPage makes the same call. With no extra at all, both forms get 0: start-up makes no pager call, and onNewIntent calls setCurrentItem(0, false), before and after alike.

The one path whose guard changes is the tab tap. Today itemClick would throw if viewPager were null, and through jumpToPage it would skip the switch and carry on to the case handling. The listener is probably only reachable by a tap once the views are set up, so I do not expect this to be observable, and sharing one guard is worth more than keeping an unguarded variant. The rest of itemClick stays as it is: position 0 logs "JD_0427", position 1 does nothing further, and position 2 hides the tip. Because the listener now reaches the pager through jumpToPage, the comment explaining why it is non-static has to name that method instead of viewPager.

The new methods carry no PatchDispatcher check of their own. They run only inside the bodies of methods that already ask for a replacement first, and a new check would need an index that I would have to make up. Everything I add is private, so BusMainActivity, which extends this class, gets no new inherited members, and Navigator can go on building its intent for MainActivity as before.

A test should pin the asymmetry first: create the activity with "position" 2 and expect page 2, then deliver a new intent without the extra and expect page 0. A second case should tap each tab and expect the matching page, with the tip gone after the third. The constants still have to agree with the order in which initViews adds the fragments, so their comment says that, and the tab cases would catch a mismatch if they also check which fragment is displayed.

@@ -43,6 +43,14 @@
 
 public class MainActivity extends BaseBusActivity {
     /**
+     * Page indices, shared by the tabs, the pager and the "position" extra. They must match the
+     * order in which initViews adds the fragments.
+     */
+    private static final int PAGE_QUERY = 0;
+    private static final int PAGE_ORDER_LIST = 1;
+    private static final int PAGE_PERSONAL_CENTER = 2;
+
+    /**
      * Stays 0 until onCreate reads R.color.main_color, which happens before initViews uses it for
      * the selected tab text and the order list argument.
      */
@@ -141,12 +149,12 @@
             PatchDispatcher.getPatch(283, 4).dispatch(4, new Object[0], this);
         } else {
             Intent intent = getIntent();
-            int position = intent.getIntExtra("position", 0);
+            int position = requestedPage(intent);
             utmSource = intent.getStringExtra("utmSource");
-            // Position 0 is skipped because setAdapter already shows page 0; a missing extra also
-            // gives 0.
-            if (position != 0 && null != viewPager) {
-                viewPager.setCurrentItem(position, false);
+            // The query page is skipped because setAdapter already shows it; a missing extra also
+            // gives that page.
+            if (position != PAGE_QUERY) {
+                jumpToPage(position);
             }
         }
     }
@@ -244,12 +252,28 @@
             PatchDispatcher.getPatch(283, 6).dispatch(6, new Object[0], this);
         } else {
             // Unlike the tab and intent jumps, this call uses the default smooth scroll.
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Non-static so it can reach viewPager and punchCardTipView.
+            viewPager.setCurrentItem(PAGE_QUERY);
+        }
+    }
+
+    /**
+     * Page asked for by the "position" extra; the query page when the extra is missing.
+     */
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra("position", PAGE_QUERY);
+    }
+
+    /**
+     * Switches the page without a scroll animation; does nothing while there is no pager.
+     */
+    private void jumpToPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Non-static so it can reach jumpToPage and punchCardTipView.
      */
     public class TabClickListener implements UITabBarView.RadioButtonClickListener {
 
@@ -261,14 +285,14 @@
                 // No scroll animation, so a tap jumps straight to the page. Index 0 also logs
                 // "JD_0427", index 1 only switches, and index 2 hides the tip and saves the flag
                 // that keeps it hidden.
-                viewPager.setCurrentItem(index, false);
+                jumpToPage(index);
                 switch (index) {
-                    case 0:
+                    case PAGE_QUERY:
                         addUmentEventWatch("JD_0427");
                         break;
-                    case 1:
+                    case PAGE_ORDER_LIST:
                         break;
-                    case 2:
+                    case PAGE_PERSONAL_CENTER:
                         punchCardTipView.setVisibility(View.GONE);
                         SharedPreferencesHelper.setBoolean("bus_punch_card", true);
                         break;
@@ -322,10 +346,7 @@
         } else {
             // Unlike handleIntent, position 0 is applied here too, so a new intent without the
             // extra returns the pager to the first page; utmSource is not updated.
-            int position = intent.getIntExtra("position", 0);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, false);
-            }
+            jumpToPage(requestedPage(intent));
         }
     }
 
